When the layered header finishes loading, the whole stack of layers jumps from invisible to fully opaque in a single frame. On a slow connection this looks like a flash over the base ticket background. Please have the layers fade in over about a quarter of a second once they are ready, as one composed picture, so that lower layers do not show through upper ones on the way. The base background must not fade. A new load must not inherit a half-finished fade, and if the view is off the window, the layers should simply be fully opaque.

The drawing of layers in onDraw is controlled by one boolean. While areAllImagesLoaded is false, the method returns before any layer is drawn. Once the flag is true, the loop over sourceImages runs, and layeredImagePaint sets only antialiasing, dithering and bitmap filtering, so nothing in it reduces opacity. There is no state between "no layers" and "all layers at full strength", and that is the cause of the abrupt appearance.

The natural moment to start a fade is where the load completes. That code takes the size of sourceImages[0], passes it to updateMatrixScaleAndTranslation and then calls onImageLoadFinished(). I start the fade between those two calls. The matrix is then already configured, and the opacity is already zero if onImageLoadFinished() triggers a redraw, which it probably does.

The obvious way to fade is to animate the alpha of layeredImagePaint, but this gives the wrong picture for a stack. Suppose two opaque layers overlap and each is drawn at alpha 128, which is roughly one half. The top layer then contributes about 50 percent of the pixel, the lower layer about 25 percent, and the background the remaining 25 percent. The lower layer is visible through the upper one halfway through the fade and then vanishes again. If the finished stack is blended at alpha 128 instead, the top layer contributes about 50 percent, the background about 50 percent and the hidden layer nothing, which is what a fade of one picture should look like.

I therefore keep the opacity in a separate layersAlpha field and apply it to the group with canvas.saveLayerAlpha. Fading the view's own alpha is not an alternative, because it would also fade the base ticket background that the layers sit on. I pass null as the bounds, so the offscreen layer covers the current clip and I do not have to work out how far the translated bitmaps reach. The overload without flags needs API level 21. The project's minimum is probably at least that, but this still has to be checked.

An offscreen layer costs memory and fill rate, and this view redraws on parallax updates, so I do not want to pay for it permanently. When layersAlpha has reached 255, onDraw calls a plain canvas.save() instead. Both calls return a save count, so a single restoreToCount in a finally block serves both cases. I move the existing loop into its own drawLayers function, which keeps that try block short and leaves the per-layer code as it is.

The values come from a ValueAnimator that runs from 0 to 255 over 250 ms. Each update stores the value in layersAlpha and calls postInvalidateOnAnimation(), so the fade progresses even when the device lies still and the sensors give no reason to redraw. For a header whose last layer has just arrived, the present code draws the stack at full opacity in the first frame that includes it. With the fade, layersAlpha is 0 at that moment, passes through intermediate values such as 128, and ends at 255, after which the layers are drawn at full opacity as they are today.

A second loadImage call can arrive while a fade is still running. It already clears areAllImagesLoaded and unsubscribes the previous load, so cancelling the animator belongs in the same place. Cancelling may leave layersAlpha at, say, 90, but this is harmless: no layer is drawn while the flag is false, and the next fade sets the field to 0 before it starts.

Detaching needs a different treatment. If I cancelled the animator there, a view that is attached again without a new load would stay at the partial opacity. I call end() instead, which moves the animator to its final value of 255. The image load is not unsubscribed in onDetachedFromWindow, so it can also complete while the view is off the window. In that case nobody can watch a fade, and the layers become opaque immediately. If the user has switched system animations off, the animator finishes at once and the layers appear without a fade.

Callers are not affected in how they use the class. EventTicketsBackgroundCustomTicketsView calls slowDownSensorUpdates(ignoreUpdates), and neither that signature nor the sensor throttling is involved here. Everything I introduce is private, so the only difference that others can notice is the visual one.

A test should load all layers on an attached view and check that the first draw uses a group alpha of 0 and that, after 250 ms, the draw goes through the plain save(). A second test should call loadImage in the middle of a fade and confirm that the next stack starts from 0 again. A third should detach the view during a fade, attach it again and expect full opacity. Finally, a load that completes while the view is detached should leave the layers opaque without starting the animator.

@@ -10,6 +10,7 @@
  */
 package com.galrotro.android.dayofevent.ui.view.shared
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -64,6 +65,14 @@
          * input within 0..1.
          */
         private const val TRANSLATION_INTERPOLATION_CAP = 1.0f
+        /**
+         * How long the complete layer stack takes to fade in over the base background.
+         */
+        private const val LAYER_FADE_IN_DURATION_MILLIS = 250L
+        /**
+         * Alpha value of a fully opaque layer stack.
+         */
+        private const val OPAQUE_ALPHA = 255
     }
 
     /**
@@ -110,6 +119,19 @@
         isAntiAlias = true
         isDither = true
         isFilterBitmap = true
+    }
+
+    /**
+     * Opacity of the layer stack as a whole, from 0 to OPAQUE_ALPHA.
+     */
+    private var layersAlpha = OPAQUE_ALPHA
+
+    private val layerFadeInAnimator = ValueAnimator.ofInt(0, OPAQUE_ALPHA).apply {
+        duration = LAYER_FADE_IN_DURATION_MILLIS
+        addUpdateListener { animator ->
+            layersAlpha = animator.animatedValue as Int
+            postInvalidateOnAnimation()
+        }
     }
 
     init {
@@ -156,6 +178,21 @@
         if (!areAllImagesLoaded) {
             return
         }
+        // During the fade-in the stack is composed offscreen and blended as one picture, so lower
+        // layers do not show through upper ones. An opaque stack needs no offscreen layer.
+        val layerStackSaveState = if (layersAlpha < OPAQUE_ALPHA) {
+            canvas.saveLayerAlpha(null, layersAlpha)
+        } else {
+            canvas.save()
+        }
+        try {
+            drawLayers(canvas)
+        } finally {
+            canvas.restoreToCount(layerStackSaveState)
+        }
+    }
+
+    private fun drawLayers(canvas: Canvas) {
         // for each of the source images that we have converted to bitmaps, render them using
         // the matrices that we configured earlier
         sourceImages.forEachIndexed { index, bitmap ->
@@ -241,6 +278,8 @@
         // Stops sensor work while detached; onAttachedToWindow subscribes again.
         sensorUpdatesSubscription?.unsubscribe()
         target = null
+        // Jumps to full opacity, so a re-attached view does not keep a half-faded stack.
+        layerFadeInAnimator.end()
         super.onDetachedFromWindow()
     }
 
@@ -250,6 +289,8 @@
     ) {
         // Cleared first so onDraw stops drawing the old layers while new ones load.
         areAllImagesLoaded = false
+        // Stops a fade still running for the old layers; the new ones start their own.
+        layerFadeInAnimator.cancel()
         // Cancels loads still running for a previous displayInfo so they cannot fill the new
         // slots.
         imageLoadSubscription?.unsubscribe()
@@ -355,8 +396,19 @@
                 canvasSize.width,
                 canvasSize.height
             )
+            fadeInLayers()
             onImageLoadFinished()
         }
+    }
+
+    private fun fadeInLayers() {
+        if (!isAttachedToWindow) {
+            // Nobody can see a fade off the window, so the layers are opaque right away.
+            layersAlpha = OPAQUE_ALPHA
+            return
+        }
+        layersAlpha = 0
+        layerFadeInAnimator.start()
     }
 
     fun slowDownSensorUpdates(ignoreUpdates: Boolean) {
